The appointment-card form lets a driver submit a net weight that is larger than the gross weight. For example, 30 as gross and 45 as net passes validation and is sent to the server. That is physically impossible, because net weight is gross minus tare, so the bad card data gets through.

The validation also writes the gross weight into the request before the net weight has been checked, so a failed check leaves the request half updated.

Submission should be refused with a clear message whenever the net weight exceeds the gross weight. The request should only take the weights once the whole form is valid.

Today check() validates the two weight fields one after the other and treats them as unrelated. For the gross field it rejects empty text, text that matches "0*(\\.0+)?", and text ending in a dot. As soon as those pass, it calls setGrossWeight with the trimmed text. It then runs the same three checks on the net field and calls setNetWeight. Finally it requires a non-null pound picture path. Nowhere are the two numbers compared with each other.

For this screen that is a real gap. Gross weight is the loaded vehicle and net weight is the cargo alone. Net can equal gross at the very most and can never exceed it. With gross "30" and net "45" and a picture path present, the present code stores "30" and "45" and returns true. commit() then serialises the request and posts it, so the server receives a card whose numbers contradict each other. Under the new lines the same input stops at a toast reading "净重不能大于毛重!". check() returns false and nothing is sent.

The second weakness sits in the same method and has the same root. check() mutates the request while it is still deciding whether the form is valid. With gross "25" and an empty net field, the present code calls setGrossWeight("25"), shows "请输入净重!" and returns false. The request now holds a gross weight that no successful check ever approved. The doc comment admits this openly. Adding a cross-field comparison makes it worse, because a rejected net-above-gross form would otherwise still have written both weights into the request. Once the two fields are judged together, storing them only at the very end is the natural shape. I move both setters below the picture check, so the request changes only when check() is about to return true.

To compare the values I need numbers, not strings. String comparison is wrong here: "9" sorts after "10" and "30" differs from "30.00". I parse each trimmed text with java.math.BigDecimal, which is in the standard library and needs one new import. Double would also work for these magnitudes. But BigDecimal reads decimal text exactly, and its compareTo ignores scale, so "30" and "30.00" compare equal. That is the behaviour I want at the boundary.

Parsing can in principle fail. The DecimalInputTextWatcher with arguments 3 and 4 probably limits the fields to digits and a single dot. The existing checks already remove the empty, all-zero and trailing-dot cases, and new BigDecimal accepts forms like ".5" or "007.25". Still, I do not want check() to crash if the watcher ever lets something unusual through. I therefore wrap the parse in a small private helper that returns null on NumberFormatException. A null result shows the message the code already uses for malformed input, "毛重输入有误!" or "净重输入有误!", so no new wording is needed for that case.

While I am in the method, I read each field's trimmed text once into a local and reuse it. The present code calls getText().toString().trim() up to four times per field. Using locals makes sure the value that is validated, compared and stored is the same string. The string stored in the request is exactly the trimmed text, as it is today. I do not send the normalised BigDecimal form, because the server currently receives whatever the driver typed and I do not want to change that format.

The order of checks stays as on screen. Gross comes first, with its three existing checks, then the parse. Net follows with its checks and parse, then the comparison, then the picture path. The comparison comes after both parses because it needs both values. It comes before the picture check, so a driver who has mistyped a weight hears about that before being told to upload a slip. The existing toasts and their order are otherwise unchanged. The only new text the driver can see is the net-above-gross message.

Equality stays allowed. Rejecting net equal to gross would encode an assumption about tare that the form does not otherwise make. I use compareTo(grossValue) > 0 and nothing stricter. With gross "30" and net "30.00", both the present and new code pass and store "30" and "30.00".

The weights can also arrive pre-filled. The two order fragments that open this activity build an Intent for it and probably pass grossWeight and netWeight extras from an earlier card. The new comparison runs on whatever the fields show at commit time, so a contradictory pair from an old card is now caught as well. The driver then has to correct it instead of resubmitting it unchanged.

Some comments go stale and must be mended. The doc comment on check() says a later failure can leave the gross weight updated, which stops being true, and it should mention the comparison. The class header says check() copies the weights into the request. That remains true, but I make it say that the copy only happens once every check passes, including the new rule. The note in initView lists what check() rejects on its own, so I add unparsable text and the commit-time comparison there. The comment in onViewClicked still holds: check() remains the only place that stores the current weights, so I leave it alone.

Callers are unaffected. check() and the helper are private. onViewClicked keeps its signature for the generated view binding. The request's fields and the body sent by commit() keep the same names and string contents for every input that was valid before and is still valid now.

A test should pin down several cases. Gross "30" with net "45" is rejected with the new toast and leaves the request's weights untouched. Gross "30" with net "30.00" passes. Gross "25" with an empty net field fails on the net-empty message without writing "25" into the request. Valid weights with a null picture path still fail on "请上传磅单!" and also leave the weights unwritten. Gross "9" with net "10" must be rejected, which confirms the comparison is numeric and not lexical.

@@ -4,8 +4,9 @@
  * listeners before initData pre-fills from Intent extras, so defaults are written first and the
  * extras then overwrite them. Tapping the picture opens the album picker, and onActivityResult
  * uploads the chosen file and stores the returned server path. Tapping commit runs check(), which
- * also copies the trimmed weights into the request, and only then sends it. On success it posts an
- * RxBus event and closes the screen.
+ * also rejects a net weight above the gross weight and, once every check passes, copies the
+ * trimmed weights into the request; only then is it sent. On success it posts an RxBus event and
+ * closes the screen.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -36,6 +37,7 @@
 import com.dorbelia.tma.goods.utils.photoUtils.UploadImageUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +90,8 @@
     public void initView() {
         setTitle("预约制卡");
         // Both weight fields get the same watcher with arguments 3 and 4. check() still rejects
-        // empty, all-zero and trailing-dot text on its own.
+        // empty, all-zero, trailing-dot and unparsable text on its own, and compares the two
+        // weights with each other only at commit.
         et_mao.addTextChangedListener(new DecimalInputTextWatcher(et_mao,3,4));
         et_jing.addTextChangedListener(new DecimalInputTextWatcher(et_jing,3,4));
 
@@ -271,37 +274,55 @@
 
     /**
      * Fields are checked in screen order, and the first failure shows a toast and returns false.
-     * Each weight is stored right after it passes, so a later failure can leave the gross weight
-     * already updated in the request.
+     * Each weight has to be a positive decimal on its own, and the net weight may not be larger
+     * than the gross weight. The weights are stored into the request only after every check has
+     * passed, so a failed check never leaves the request half updated.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(et_mao.getText().toString().trim())) {
+        String grossWeight = et_mao.getText().toString().trim();
+        if (TextUtils.isEmpty(grossWeight)) {
             CommonUtil.showSingleToast("请输入毛重!");
             return false;
         }
         // Any text made only of zeros, with or without decimal zeros, is caught here.
-        if (et_mao.getText().toString().trim().matches("0*(\\.0+)?")) {
+        if (grossWeight.matches("0*(\\.0+)?")) {
             CommonUtil.showSingleToast("毛重必须大于0!");
             return false;
-        } else if (et_mao.getText().toString().trim().endsWith(".")) {
+        } else if (grossWeight.endsWith(".")) {
             CommonUtil.showSingleToast("毛重输入有误!");
             return false;
         }
-        deliveryAppcardRequest.setGrossWeight(et_mao.getText().toString().trim());
-
-        if (TextUtils.isEmpty(et_jing.getText().toString().trim())) {
+        BigDecimal grossValue = parseWeight(grossWeight);
+        if (grossValue == null) {
+            CommonUtil.showSingleToast("毛重输入有误!");
+            return false;
+        }
+
+        String netWeight = et_jing.getText().toString().trim();
+        if (TextUtils.isEmpty(netWeight)) {
             CommonUtil.showSingleToast("请输入净重!");
             return false;
         }
 
-        if (et_jing.getText().toString().trim().matches("0*(\\.0+)?")) {
+        if (netWeight.matches("0*(\\.0+)?")) {
             CommonUtil.showSingleToast("净重必须大于0!");
             return false;
-        } else if (et_jing.getText().toString().trim().endsWith(".")) {
+        } else if (netWeight.endsWith(".")) {
             CommonUtil.showSingleToast("净重输入有误!");
             return false;
         }
-        deliveryAppcardRequest.setNetWeight(et_jing.getText().toString().trim());
+        BigDecimal netValue = parseWeight(netWeight);
+        if (netValue == null) {
+            CommonUtil.showSingleToast("净重输入有误!");
+            return false;
+        }
+
+        // The net weight is the gross weight minus the tare, so at most it equals the gross
+        // weight. compareTo ignores scale, so "30" and "30.00" count as equal.
+        if (netValue.compareTo(grossValue) > 0) {
+            CommonUtil.showSingleToast("净重不能大于毛重!");
+            return false;
+        }
 
         // Only null blocks submission. The path is set by the poundPicPath extra or by a
         // successful upload.
@@ -309,6 +330,21 @@
             CommonUtil.showSingleToast("请上传磅单!");
             return false;
         }
+
+        // Everything passed, so the trimmed texts go into the request as typed.
+        deliveryAppcardRequest.setGrossWeight(grossWeight);
+        deliveryAppcardRequest.setNetWeight(netWeight);
         return true;
     }
+
+    /**
+     * Reads a trimmed weight text as a decimal number, or returns null when it is not one.
+     */
+    private BigDecimal parseWeight(String weight) {
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
